The full-screen image viewer builds a zoomable view and starts a download for every URL as soon as it opens. Each decoded full-size bitmap then stays in memory until the screen goes away. A long list of large photos can exhaust memory, and it spends network traffic on pages nobody looks at. Only the visible page and its direct neighbours should hold a view, a download or a bitmap, and leaving the screen should release them. A page that the user returns to must come back with the zoom and pan it had.

The cost of this viewer is set by the length of the list and not by what the user looks at. The adapter's `init` block calls its own `initView`, which loops over `imageUrlList` and calls `createSuperView` for every index. Each call builds a `SubsamplingScaleImageView` and starts a Glide `downloadOnly` request. All of this happens in the adapter's constructor, before `currentItem` is set on the pager.

Paging does not reduce that cost. `instantiateItem` only attaches an element of `viewList`, and `destroyItem` only calls `removeView`, so the view stays in the list together with its bitmap. `onResourceReady` decodes the file with `BitmapFactory.decodeFile` and no sampling options, so each bitmap has the full size of its source. A 3000 by 4000 image at four bytes per pixel takes 48,000,000 bytes. Twenty of them come to 960,000,000 bytes, which is more than most app heaps or devices tolerate for one screen.

The natural fix is to let `PagerAdapter` do the job it is designed for: build a page in `instantiateItem` and tear it down in `destroyItem`. The pager already decides which indexes are near the current one, so I need no windowing logic of my own. `getCount` then has to read the size of `imageUrlList`, because a list of prebuilt views no longer exists.

One alternative is to keep all the views and start only the downloads lazily. That saves traffic but not memory, because bitmaps would still pile up as the user swipes unless something also released them. Another is to decode smaller bitmaps, which lowers the cost per page but still grows with the list, and it changes how sharp an image is when zoomed in. Handing the file to the view for tiled decoding is also possible, but that may treat some image formats differently from `BitmapFactory`. I leave decoding as it is and bound the number of live pages.

For that bound I set `offscreenPageLimit` explicitly to 1. This is `ViewPager`'s usual default, and `HackyViewPager` probably does not alter it, but memory use now depends on the number, so it should be stated where the pager is built. With this limit, at most three pages are alive once the pager has settled: the visible one and one on each side.

Take five URLs and a starting index of 2. Under the present code the constructor creates five views and starts five downloads, and all five bitmaps remain once they have loaded. Under the new code the constructor creates nothing. When the pager lays itself out it asks for indexes 1, 2 and 3, so three views and three downloads exist. If the user moves on to index 4, the pages at 1 and 2 fall outside the limit and are released, and only 3 and 4 remain. With twenty URLs opened at index 0, only indexes 0 and 1 are loaded.

Releasing a page takes more than detaching it. A download may still be running, and its `onResourceReady` would decode a bitmap into a view that nobody shows. I therefore need the Glide target of each page as well as its view. A small `ImagePage` class holds both, and it becomes the key that `instantiateItem` returns. `isViewFromObject` has to follow, so it compares the view with the one inside the key instead of with the key itself.

In `destroyItem` I clear the target, detach the view, and then call `recycle()` on it. The last step matters because `SubsamplingScaleImageView` owns the bitmap it was given through `ImageSource.bitmap`, and `recycle()` frees it at once instead of waiting for the garbage collector. This is safe because the bitmap comes straight from `decodeFile` and is used nowhere else.

The present design has one virtue that the rewrite must not lose. Because the same view instance is attached again, a page that the user zoomed keeps its zoom and pan when they swipe away and back. A rebuilt page would always start from the default `ImageViewState`. So before releasing a page I read the view's `state` and store it by index in `savedStates`, and `onResourceReady` prefers the stored state over the default one.

Here is how that plays out for a screen 1080 px wide and a bitmap 540 px wide. On first load nothing is stored, so the scale is 2.0 and the centre argument is (0,0), exactly as now. If the user zooms index 2 to a scale of 3.0 and swipes on to index 4, the present code keeps the view at 3.0 because it never lets go of it. The new code stores the 3.0 and the centre, frees the bitmap, and applies the stored state when index 2 is loaded again. The view's `state` is null while no image is loaded, so a page that is released before its download finishes leaves any earlier stored state alone.

Leaving the screen needs the same release. In `onDestroy` I set the pager's adapter to null, which makes `ViewPager` call `destroyItem` for each page it still holds, so there is a single teardown path. The safe call on `viewPager` covers the case where the activity finishes at once because no list arrived and the pager was never built.

That path has a trap. `Glide.with` throws for an activity that is already destroyed, and the platform marks the activity as destroyed before `onDestroy` runs. Calling `Glide.with(context).clear(...)` from `destroyItem` would therefore crash on exit. The adapter obtains its request manager once, when it is constructed, and uses it for both loading and clearing. If Glide's own lifecycle handling has already cleared a target by then, clearing it again does nothing.

There is a visible trade-off. A user who swipes quickly may reach a page whose download has only just begun, and that page is blank for a moment, whereas today it might have been fetched already. A page that is revisited also has to be decoded again, although Glide normally serves the file from its disk cache. I think that is the right price for memory that no longer grows with the list. Callers see no difference in how they open the screen: the `IMAGE_LIST` and `POSITION` keys keep their names and values, and code that fills `IMAGE_LIST` through `putSerializable` works as before.

A test should pin down the number of live pages. With five URLs and a start index of 2, the pager should have three children after layout, and after moving to index 4 it should have two. A second test should zoom a page, move two pages away and back, and check that the scale and centre return once the image has loaded. A third should destroy the activity while a download is pending and check that nothing throws. `getCount` should equal the number of URLs throughout.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs full screen, one per page, under a top bar that reads the current
  * page over the total. onCreate reads the URL list and starting index from the intent extras and
  * finishes at once if no list arrived; initView then builds the pager. The inner adapter creates
- * one zoomable image view per URL up front and starts a Glide download for each, and the pager
- * attaches and detaches those same views. The activity's position field is shared: the adapter
- * constructor writes it and page changes update it.
+ * a zoomable image view and starts its Glide download only when the pager asks for that page, and
+ * frees both when the pager drops it, so memory does not grow with the length of the list. The
+ * zoom and pan of a dropped page are remembered and applied when it returns. The activity's
+ * position field is shared: the adapter constructor writes it and page changes update it.
  */
 package com.alvatia.bundle_basic.setting
 
@@ -41,11 +42,15 @@
          */
         const val IMAGE_LIST = "image_list"
         const val POSITION = "img_postion"
+
+        /**
+         * Pages kept loaded on each side of the visible one.
+         */
+        private const val PAGES_PER_SIDE = 1
     }
 
     private var imageUrlList: List<String>? = null
     private var viewPager: ViewPager? = null
-    private var viewList: MutableList<SubsamplingScaleImageView>? = null
     private var position : Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +79,10 @@
 
         val viewPagerContainer = findViewById<FrameLayout>(R.id.big_image_pages)
         viewPager = HackyViewPager(this)
-        // The adapter is built before currentItem is set, so every page view and its download
-        // already exist when the pager moves to the start index.
+        // Every loaded page holds a full-size bitmap, so this limit bounds the memory in use.
+        viewPager!!.offscreenPageLimit = PAGES_PER_SIDE
+        // The pager asks for pages only once it is laid out, so the first ones built are the start
+        // index and its neighbours.
         viewPager!!.adapter = SamplePagerAdapter(this,position)
         viewPager!!.currentItem = position
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -95,35 +102,42 @@
         viewPagerContainer.addView(viewPager)
     }
 
+    override fun onDestroy() {
+        // Without an adapter the pager destroys every page it still holds, which stops their
+        // downloads and frees their bitmaps. viewPager is null if no list arrived.
+        viewPager?.adapter = null
+        super.onDestroy()
+    }
+
+    /**
+     * One page held by the pager: the view it shows and the download that fills it.
+     */
+    private class ImagePage(val view: SubsamplingScaleImageView, val target: CustomTarget<File>)
+
     inner class SamplePagerAdapter(private val context: Context,pos:Int) : PagerAdapter() {
 
+        // Obtained once, because Glide.with throws for a destroyed activity and pages are still
+        // released from onDestroy.
+        private val requests = Glide.with(context)
+
+        // Zoom and pan of released pages by index, so that a page returns the way it was left.
+        private val savedStates = HashMap<Int, ImageViewState>()
+
         /**
-         * Writes the activity's position, then calls this class's own initView, which shadows the
-         * activity's method of the same name.
+         * Writes the activity's position. Pages are built later, in instantiateItem.
          */
         init {
             position = pos
-            initView()
         }
 
-        private fun initView(){
-            // A fresh list replaces any earlier one; getCount reports its size, which matches the
-            // URL count.
-            viewList = ArrayList()
-            val listSize = imageUrlList!!.size
-            for(i in 0 until listSize){
-                createSuperView(i)
-            }
-        }
-
-        private fun createSuperView(i:Int){
+        private fun createPage(i:Int): ImagePage {
             val url = imageUrlList!![i]
             val view  = SubsamplingScaleImageView(context)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
             view.setMinimumScaleType(3)
             // downloadOnly delivers the downloaded file; the bitmap is decoded from it, and a file
             // that fails to decode leaves that page blank.
-            Glide.with(context).load(url).downloadOnly(object: CustomTarget<File>(){
+            val target = requests.load(url).downloadOnly(object: CustomTarget<File>(){
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     val bitmap = BitmapFactory.decodeFile(resource.path) ?: return
                     val source = ImageSource.bitmap(bitmap)
@@ -131,36 +145,43 @@
                     val scale : Float = (BaseApplication.WIDTH).toFloat()/bitmap.width
                     // With a 1080 px screen width and a 540 px wide bitmap, scale is 2.0; the
                     // state's centre argument is (0,0).
-                    view.setImage(source, ImageViewState(scale,PointF(0F,0F),0))
+                    // A page that was shown before gets its last zoom and pan instead.
+                    val state = savedStates[i] ?: ImageViewState(scale,PointF(0F,0F),0)
+                    view.setImage(source, state)
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
-            viewList!!.add(view)
+            return ImagePage(view, target)
         }
 
 
         override fun getCount(): Int {
-            return viewList!!.size
+            return imageUrlList!!.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Views are created once and only attached here, so each index always maps to the same
-            // instance.
-            container.addView(viewList!![position])
-            return viewList!![position]
+            // The view and its download start here, when the pager first needs the page.
+            val page = createPage(position)
+            container.addView(page.view)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removal detaches the view but keeps it in viewList, so it can be attached again when
-            // the page returns.
-            container.removeView(`object` as View?)
+            val page = `object` as ImagePage
+            // state is null while no image is loaded; an earlier saved state is then kept.
+            page.view.state?.let { savedStates[position] = it }
+            // Stops a running download, so that it cannot decode into a view nobody shows.
+            requests.clear(page.target)
+            container.removeView(page.view)
+            // Frees the bitmap now instead of leaving it to the garbage collector.
+            page.view.recycle()
         }
 
         override fun isViewFromObject(view: View, o: Any): Boolean {
-            // The identity check holds because instantiateItem returns the view itself as the page
-            // key.
-            return view === o
+            // instantiateItem returns the ImagePage as the page key, so the view inside it is the
+            // one to compare.
+            return view === (o as ImagePage).view
         }
 
     }
